The test harness can only tap a key. Every press goes down and comes back up in the same batch of events, so the game loop never sees a key that stays down for several frames. A test that needs a held key has to fetch the emulator's display itself, send the events by hand and guess how long to wait. Such a test can also leave a key stuck down for whatever test uses the running game next. Tests need a supported way to hold a key for a number of painted frames and then let it go. Any key still down must be let go before the next test gets the menu.

Today `press` fetches the `DisplayAccess` for the running MIDlet and calls `keyPressed` and then `keyReleased` straight after, with nothing in between. It then calls `serially` so both events are delivered. After that it polls until `c.keyState[2] == 0`, which means the game loop has taken the press, and waits three frames with `frames(3)`. The key is therefore never down across a frame boundary on purpose. The down and up events reach the canvas in the same run of the event queue. Anything in the game that reacts to a key being held, such as moving while a direction is down, cannot be driven through this class. I know that at least one world test gets `MIDletBridge.getMIDletAccess(Game.midlet).getDisplayAccess()` itself and then counts frames with `Game.frames(4)`. That is the workaround this gap forces.

What I want is for a held key to be a first-class operation of the harness, in the same shape as `press`. Putting the key down should deliver the event and wait for painted frames. Letting it go should wait for the loop to take the release, just as `press` waits today. A convenience form should do both around a given number of frames. The alternative the code itself suggests is to make `press` take a frame count and hold for it. That would tie the two halves together, though, and a test that wants to press a second key while the first is down, or check the screen mid-hold, could not do it. Separate down and up calls, plus a combined form, cover both.

Because a key can now be left down, the harness has to remember which keys are down. I keep a private list of Integers in the order the keys went down. Putting a key down adds it. Letting it go removes it with `held.remove(Integer.valueOf(key))`. The explicit boxing matters, because `remove(int)` would remove by index. The list is only touched from the test thread, which is also the only thread that calls `press`, so it needs no locking.

Holding has two edge cases that tests could trip over silently. Pressing a key that is already held through `press` would send a second down event and then an up event, which ends the hold behind the test's back. Holding a key twice would send a repeat down event. Both are mistakes in the test, not states the harness should paper over. So `press` and the new hold both assert that the key is not already held, and the release asserts that it was held. That asserts only on misuse that was impossible before, so existing calls to `press` behave as they do today, because nothing has been held when they run.

The waits have to differ a little from `press`. After the down event alone, `keyState[2]` probably stays set for as long as the loop considers the key newly or still pressed, so polling it for zero could fail or stall. The hold therefore waits only for delivery with `serially` and then for three painted frames, which matches the three frames `press` waits after the key has been handled. The release keeps exactly the tail of `press`: `serially`, the poll on `keyState[2] == 0` with its message "key taken by the game loop", and `frames(3)`. A test that ends a hold is then at the same point as one that just tapped.

The combined form puts the key down, calls `frames(n)`, and releases. The key is thus down for at least the three frames the hold waits for plus n more. Take `hold(-3, 5)` as an example. Today the closest a test can get is `press(-3)`, where the key is down for no painted frame at all, because both events are sent before `serially` returns. With the new lines the display paints at least 3 + 5 = 8 frames between the down event and the up event. The final `frames(3)` after the release is the same as after a tap. A second example is `hold(53)` followed by `press(-1)`. The direction key is tapped while 53 stays down, and a later `release(53)` ends it. A single press-with-duration could not express that.

A stuck key is the next worry. If a test holds a key and then fails, or simply forgets the release, the running game keeps it down. The next test that calls `menu()` on the same game would start with a key down. So `menu()` first lets go of every held key, last down first, when a MIDlet is running and has not quit. I check `midlet != null && !quit()` before calling it, because after a quit the display belongs to a finished MIDlet. In that case the list is cleared anyway when the next game starts. When nothing is held the loop does nothing, so `menu()` costs the same as today for every current caller, including `freePlay`.

`start()` also has to forget held keys. It builds a fresh Headless host with a new display on which no key is down, so whatever the old list says no longer applies. I clear it next to `requests.clear()`, with a comment saying why. Without this, a stale entry would make the next `press` of that key fail its new assertion for no real reason.

Fetching the display appears in `press`, the hold and the release. I pull it into one private helper that returns `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, so all three send events to the same place in the same way. It is private and adds no name that other tests could come to rely on by accident. The world test that fetches the display itself keeps working as it is.

The class comment says the harness drives the game with key events as a phone's keypad would. I extend it to say that keys may be tapped or held down over frames, so the new operations are documented where a reader of the harness looks first. The `menu()` comment gains that it returns with no key held, because that is now part of what it promises.

Nothing else changes. `requests`, `destroyed`, `painted`, `screen`, `waitFor`, `poll`, `cover`, `pixel` and `shows` keep their behaviour. `press` keeps its messages and waits, and only gains the not-held assertion. The field and method names other tests use stay as they are.

A test of the harness itself should pin down a few things. Holding a key and releasing it leaves the list empty. `press` on a held key fails with the not-held message. A test that ends with a key down does not pass it on: the next `menu()` should reach the main list, with the cursor loop working as before, and no key should be reported down afterwards. In the world, holding a direction for some frames should move the hero further than one tap does, which is the behaviour a tap alone cannot reach.

@@ -27,8 +27,9 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's Headless host inside the test JVM and drives it with
- * key events sent through the emulator's display, as a phone's keypad would. One game runs at a
- * time; a test that quits it leaves the next call to {@link #menu()} to start a new one.
+ * key events sent through the emulator's display, as a phone's keypad would; a key may be tapped
+ * or held down over frames and let go later. One game runs at a time; a test that quits it leaves
+ * the next call to {@link #menu()} to start a new one.
  * The host is wrapped so that tests can see platformRequest URLs and notifyDestroyed calls, and
  * its display counts the frames it paints and keeps the last one, so that a test waits for the
  * game loop itself and reads what it has painted.
@@ -45,6 +46,8 @@
     /** The condition a test waits for, tested on each painted frame, and the last one met there. */
     private static volatile BooleanSupplier awaited;
     private static volatile BooleanSupplier metBy;
+    /** Keys that {@link #hold(int)} has put down and no {@link #release(int)} has let go yet. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     private final MicroEmulator host;
 
@@ -63,6 +66,8 @@
             java.util.Arrays.fill(GameCanvas.effectSlots, null);
         }
         requests.clear();
+        // The new host's display has no key down, whatever the old one had.
+        held.clear();
         ARPGmidlet.instance = null;
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "208", "208",
                 "--appclassloader", "system", "zenrevio.ARPGmidlet"});
@@ -94,8 +99,14 @@
         return canvas;
     }
 
-    /** The running game at its main list with the cursor on entry 0, started if need be. */
+    /**
+     * The running game at its main list with the cursor on entry 0 and no key held, started if
+     * need be.
+     */
     static GameCanvas menu() {
+        if (midlet != null && !quit()) {
+            releaseAll();
+        }
         if (midlet == null || quit() || !atMenu()) {
             start();
         }
@@ -150,13 +161,58 @@
      * the press and painted the frame that handled it and two more (or has ended).
      */
     static void press(int key) {
+        assertTrue("key " + key + " not held", !held.contains(key));
         final GameCanvas c = canvas;
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         serially();
         assertTrue("key taken by the game loop", poll(() -> c.keyState[2] == 0, 5000));
         frames(3);
+    }
+
+    /**
+     * Puts a key down through the emulator and leaves it down, as a thumb resting on the keypad
+     * does, then waits until the event is delivered and the game loop has painted three frames
+     * with it down (or has ended). {@link #release(int)} lets it go.
+     */
+    static void hold(int key) {
+        assertTrue("key " + key + " not held", !held.contains(key));
+        display().keyPressed(key);
+        held.add(key);
+        serially();
+        frames(3);
+    }
+
+    /**
+     * Lets go of a key that {@link #hold(int)} put down, then waits until the game loop has taken
+     * the release and painted the frame that handled it and two more (or has ended).
+     */
+    static void release(int key) {
+        assertTrue("key " + key + " held", held.remove(Integer.valueOf(key)));
+        final GameCanvas c = canvas;
+        display().keyReleased(key);
+        serially();
+        assertTrue("key taken by the game loop", poll(() -> c.keyState[2] == 0, 5000));
+        frames(3);
+    }
+
+    /** Holds a key down for the three frames that hold waits for and n more, then lets it go. */
+    static void hold(int key, int n) {
+        hold(key);
+        frames(n);
+        release(key);
+    }
+
+    /** Lets go of every key still held, the last put down first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Waits until the emulator's event queue has run all that was put in it before this call. */
